Insets with a negative side are accepted and kept as they are. A side of -4 is stored, goes out to the platform, stops otherwise empty insets from being recognised as NONE, and makes a union with NONE differ from the insets that went in. A side is a distance inward from an edge, so anything below zero should count as zero, however the insets are built, including from platform insets. Insets with no side above zero should come out of the factory methods as NONE. Sides of zero or more must behave as today.

The class treats its four ints as opaque. The constructor copies left, top, right and bottom straight into the fields, and create only singles out the case where all four are exactly zero. Nothing on the way in asks whether a side makes sense as an inset. The name and the platform type it mirrors both describe space taken from an edge inward, so a value below zero says that the edge takes a negative amount of room, and code that uses it as padding would push content outward.

Such values can plausibly arrive. One caller interpolates each side between two insets, passes the results to create and sends them on through toPlatformInsets; if its fraction leaves the zero-to-one range, which an overshooting interpolator can cause, a side that is closing towards zero goes past it. With linear interpolation from 300 to 0 at a fraction of 1.05, the bottom side is -15. The platform type also permits negative sides, so fromPlatform can receive them directly.

The NONE logic shows the flaw most clearly. For create(-4, 0, 0, 0) the present test compares left with zero, fails, and returns a new object whose left is -4. There is nothing to inset there, yet the result is neither the shared instance nor equal to it. Union has a matching oddity: joining those insets with NONE takes the maximum of -4 and 0 and yields NONE, so the supposedly empty value changes the other argument instead of leaving it alone.

I want one rule for the whole class: a stored side is never negative. The natural place for it is the constructor, because it is public and every other route ends there. Raising each side with Math.max(0, ...) at that point means that direct construction, create, union and fromPlatform cannot disagree. Union already uses Math.max per side, so the idiom is at home here and needs no helper.

Clamping in the constructor is not enough by itself, because create decides about NONE from the raw arguments before any object exists. If its test kept comparing with exactly zero, create(-4, 0, 0, 0) would build a fresh all-zero object and break the promise that the factories share NONE. So the test has to become "no side above zero", that is, less than or equal to zero on all four. Taking (-4, 0, 0, 0) again, the new condition holds and NONE comes back. With (-4, 0, 0, 12) the last comparison fails, the constructor runs, and the stored sides are 0, 0, 0 and 12, where today they are -4, 0, 0 and 12.

I considered throwing on a negative side instead. That would turn a brief overshoot during an animation into a crash, which is a much worse outcome than a frame with a zero inset. I also considered clamping only in the two platform conversions. That would protect the platform but leave negative values inside the class, with the odd union and the missed NONE still there, and two insets that convert to the same platform value could still be unequal. Raising the sides on construction removes all of these at once.

One consequence deserves care. Another caller builds its offsets through create and then subtracts them from animation bounds, with the difference limited to zero or more. Today a negative offset there makes the bounds larger; afterwards it leaves that side of the bounds untouched. I think that is the right reading of an inset, but it is a visible difference, and whether that caller ever produces a negative offset still has to be checked.

Converting from the platform and back also stops being exact for negative sides. Insets.of(0, -8, 0, 24) currently becomes (0, -8, 0, 24) and converts back to the same thing; in future it is held as (0, 0, 0, 24) and goes out that way. That loss is intended, but it should be written down next to both conversions, so nobody relies on the round trip for such input. The class header and the remarks on create, fromPlatform and union need the same attention, since the present wording speaks only of sides that are all zero.

For sides of zero or more nothing moves. Math.max(0, x) returns x for them, and on such input a test for at most zero agrees with a test for equality with zero. The documented union of (1,5,0,0) and (3,2,0,0) remains (3,5,0,0). The constructor still makes a new object for all-zero input, as it must, so only the factory methods promise the shared NONE instance.

Tests should pin each route separately: the constructor with one negative side among positive ones, create with only zero and negative sides returning the very same NONE object, and create with a negative side beside a positive one keeping the positive one. A union of insets built from a negative side with NONE should equal those insets. For the platform, I would check that a negative side arrives as zero and that toPlatformInsets gives zero for it, plus an ordinary non-negative round trip to guard the common case.

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom int insets that convert to and from
- * android.graphics.Insets. Values built through create, union or fromPlatform reuse the shared
- * NONE instance when all four sides are zero. Equality compares all four sides, and the hash
- * combines them in a fixed order.
+ * android.graphics.Insets. A side is a distance inward from its edge, so it is never negative: a
+ * negative value given for one side is stored as zero and leaves the other sides alone. Values
+ * built through create, union or fromPlatform reuse the shared NONE instance when no side is above
+ * zero. Equality compares all four stored sides, and the hash combines them in a fixed order.
  */
 package unnamed;
 
@@ -10,42 +11,64 @@
 
 public final class EdgeInsets {
 
+    /**
+     * Insets with nothing on any side. Since no side can be negative, no insets are smaller than
+     * these on any side.
+     */
     public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
+    // Each side is zero or more; the constructor sees to that.
     public final int left;
     public final int top;
     public final int right;
     public final int bottom;
 
+    /**
+     * Stores a negative side as zero; for example (-4,10,0,0) gives (0,10,0,0). This always makes a
+     * new instance, so use create where empty insets should be NONE.
+     */
     public EdgeInsets(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = Math.max(0, left);
+        this.top = Math.max(0, top);
+        this.right = Math.max(0, right);
+        this.bottom = Math.max(0, bottom);
     }
 
     /**
      * Takes the larger value on each side independently; for example (1,5,0,0) and (3,2,0,0) give
-     * (3,5,0,0).
+     * (3,5,0,0). The sides of both arguments are zero or more, so the union of any insets with NONE
+     * is equal to those insets.
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         return create(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
-    // All-zero insets share the NONE instance.
+    /**
+     * Gives insets with each negative side raised to zero. When no side is above zero there is
+     * nothing to inset, and the result is the NONE instance; for example (-4,0,0,0) gives NONE,
+     * while (-4,0,0,12) gives (0,0,0,12).
+     */
     public static EdgeInsets create(int left, int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        // These are the raw values, before the constructor raises negative ones to zero, so a
+        // negative side has to count as empty here too.
+        if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) {
             return NONE;
         }
         return new EdgeInsets(left, top, right, bottom);
     }
 
     /**
-     * Goes through create, so platform insets that are all zero map to NONE.
+     * Goes through create, so platform insets with no side above zero map to NONE. The platform
+     * type may hold negative sides, which become zero here; for example Insets.of(0, -8, 0, 24)
+     * gives (0,0,0,24).
      */
     public static EdgeInsets fromPlatform(Insets insets) {
         return create(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Hands the platform the stored sides, so none of them is negative. Platform insets that had a
+     * negative side before fromPlatform therefore do not convert back to the same value.
+     */
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
